The touch listener says the same thing several times over. One touch-up is stored in four separate fields, with two different visibility rules and two comments to explain them. The touch callback only forwards to a second method of the same name. The check on how close a touch-up lies to a marker start is written out twice.

Each of these should have one home, so that a later change cannot reach only half of them. Public names and results stay the same. The one wanted difference is that a touch-up's times, module and endpoint become visible to other threads together.

The listener remembers one thing about releases, the latest touch-up or key-up, but spreads it over touchUpEventTimeValue, touchUpClockTimeValue, touchUpModuleValue and touchUpEndpointValue. handleTouchUp always writes all four together, and nothing in their names or types says that they belong to one moment. I want the code to say so.

The split also produces an uneven rule. The two times are volatile, with a comment about readers on other threads, while the module and endpoint are plain fields with a separate comment about null. A thread that reads the module through its getter has no such guarantee of its own. And because the four assignments happen one after another, a reader can catch the new event time while the module still belongs to the previous touch-up.

The simplest shape that removes both oddities is a small immutable record of a touch-up, held in a single volatile field and replaced as a whole. Its default values are NO_TOUCH_TIME for the two times and null for the module and endpoint, which is exactly what the four fields start with. Each getter then reads one member of the current record, and the visibility rule needs stating only once.

I considered just adding the volatile annotation to the module and endpoint. That evens out the rule but keeps four fields, four writes and the window between them. A lock around the writes and reads would close the window, yet it puts blocking into the UI thread's input path for a value that a single reference assignment can publish. The record is both shorter and stronger.

It does not make two getter calls atomic, and I should not pretend it does. A caller that asks for the event time and then the clock time can still straddle two touch-ups, just as today. BrireNexPerfHelper does read those two values one after the other and passes both to getTouchUpTime. Offering the whole record to callers would widen the public surface, which is not the aim here, so it stays private.

Evaluation order in handleTouchUp deserves care. Today the event time is stored first, then the clock is read, then the module, then the endpoint. Building the record with its arguments in that same order keeps the clock reading ahead of the module lookups, so the recorded clock time gains no extra delay. What does shift is the moment of publication: nothing becomes visible until all of it is gathered. If one of the lookups threw, the previous record would survive intact instead of being half overwritten, which I consider the better outcome.

The touch callback is the second repetition. The override takes an activity it does not use and hands the event to a private overload with the same name, where the action is compared twice in an if and else-if chain. As the overload is private and does the callback's whole job, its body can move into the override. A when over the action states the two cases directly, and every other action still matches no branch and changes nothing. The comment about moves and cancels remains true and stays with the code.

The third repetition is in getTouchUpTime. For each of the two candidate times it checks that the value is above zero, subtracts it from the marker start, tests the difference against 0..TOUCH_UP_MAX_DELTA_MS with takeIf, and returns from inside a let. The two blocks differ only in the variable. A reader has to compare them closely to be sure of that, and a change to the window could easily land in just one. One private predicate can hold the rule, with the function reduced to an order of preference: event time, clock time, then NO_TOUCH_TIME.

Take a marker start of 2500 with an event time of 1000 and a clock time of -1. Today the event time is positive, the difference is 1500, and 1000 is returned. With the predicate, the same comparison holds for the event time and 1000 comes back from the first branch. With a start of 3500 the difference is 2500, over the limit of 2000; the clock time of -1 fails the positive test, and both forms end at NO_TOUCH_TIME, which is -1.

The positive test has to move into the predicate along with the range, because it is more than decoration. Take a start of 1000, an event time of -1 and a clock time of 900. The difference to the event time is 1001, inside the range, so a predicate that looked only at the range would pick the event time and return -1. Today the event time is skipped and 900 is returned, and with the positive test first in the predicate it still is. Both ends of the range stay inclusive, so differences of exactly 0 and exactly 2000 count.

The getter names must not move. BrireNexPerfHelper uses touchUpEventTime and touchUpClockTime as properties of the listener, and Java tests call getTouchUpEventTime directly, so I keep the four overriding functions as they are and change only what they read. getTouchUpTime keeps its parameters and their order, and NO_TOUCH_TIME stays a public constant. The touch-down time is a single value with a single write, so it gains nothing from a record; it only needs its own short remark about being volatile, since the shared comment goes away.

For tests, existing ones already cover a touch-up at 1000 followed by a move that leaves the event time alone, as well as starts of 2500 and 3500. I would want the edges pinned too: a start of 5000 with an event time of 3000 gives 3000, while 2999 with no clock time gives -1. A case where the event time is too old but the clock time is in range should return the clock time, and the 1000, -1, 900 case should return 900.

On the state side, a fresh listener should report -1 for both touch-up times and null for module and endpoint. After one release all four getters should reflect that release, and a later touch-down should change none of them. Publishing the record in one step is hard to prove with a unit test, but it follows from there being a single assignment of an object whose members are all read-only.

@@ -32,41 +32,28 @@
   private val currentModuleHolder: CurrentModuleHolder by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_analytics_tagging_CurrentModuleHolder_ULSEP_BINDING_ID)
 
   /**
-   * Module and endpoint captured at the last touch-up; both stay null until then, or when the
-   * holder reports none.
-   */
-  private var touchUpModuleValue: String? = null
-  private var touchUpEndpointValue: String? = null
-  /**
-   * The times are volatile so that readers on other threads see the latest values written on the
-   * UI thread.
+   * Everything captured at the last touch-up, replaced as a whole on the UI thread. Volatile so
+   * that readers on other threads see the latest record.
    */
   @Volatile
-  private var touchUpEventTimeValue: Long = NO_TOUCH_TIME
-  @Volatile
-  private var touchUpClockTimeValue: Long = NO_TOUCH_TIME
+  private var lastTouchUp: TouchUp = TouchUp()
+  /** Written on the UI thread; volatile for the same readers. */
   @Volatile
   var touchDownEventTime: Long = NO_TOUCH_TIME
     private set
 
-  override fun getTouchUpEventTime(): Long = touchUpEventTimeValue
-  override fun getTouchUpClockTime(): Long = touchUpClockTimeValue
-  override fun getTouchUpModule(): String? = touchUpModuleValue
-  override fun getTouchUpEndpoint(): String? = touchUpEndpointValue
+  override fun getTouchUpEventTime(): Long = lastTouchUp.eventTime
+  override fun getTouchUpClockTime(): Long = lastTouchUp.clockTime
+  override fun getTouchUpModule(): String? = lastTouchUp.module
+  override fun getTouchUpEndpoint(): String? = lastTouchUp.endpoint
 
   @UiThread
   override fun onTouchEvent(activity: Activity?, ev: MotionEvent) {
-    onTouchEvent(ev)
-  }
-
-  @UiThread
-  private fun onTouchEvent(ev: MotionEvent) {
     // The raw action is compared, so only ACTION_UP and ACTION_DOWN change state; moves, cancels
     // and other actions are ignored.
-    if (ev.action == MotionEvent.ACTION_UP) {
-      handleTouchUp(ev.eventTime)
-    } else if (ev.action == MotionEvent.ACTION_DOWN) {
-      handleTouchDown(ev.eventTime)
+    when (ev.action) {
+      MotionEvent.ACTION_UP -> handleTouchUp(ev.eventTime)
+      MotionEvent.ACTION_DOWN -> handleTouchDown(ev.eventTime)
     }
   }
 
@@ -81,10 +68,12 @@
    * the two can differ by the dispatch delay.
    */
   private fun handleTouchUp(eventTime: Long) {
-    touchUpEventTimeValue = eventTime
-    touchUpClockTimeValue = monotonicClock.now()
-    touchUpModuleValue = currentModuleHolder.currentModule
-    touchUpEndpointValue = getCurrentEndpoint()
+    lastTouchUp =
+        TouchUp(
+            eventTime = eventTime,
+            clockTime = monotonicClock.now(),
+            module = currentModuleHolder.currentModule,
+            endpoint = getCurrentEndpoint())
   }
 
   private fun handleTouchDown(eventTime: Long) {
@@ -100,6 +89,17 @@
     }
   }
 
+  /**
+   * What one touch-up or key-up leaves behind. The defaults stand for "none yet"; module and
+   * endpoint are also null when the holder reports none.
+   */
+  private class TouchUp(
+      val eventTime: Long = NO_TOUCH_TIME,
+      val clockTime: Long = NO_TOUCH_TIME,
+      val module: String? = null,
+      val endpoint: String? = null
+  )
+
   companion object {
     const val NO_TOUCH_TIME = -1L
     private const val TOUCH_UP_MAX_DELTA_MS = 2000L
@@ -114,22 +114,20 @@
         touchUpEventTime: Long,
         touchUpClockTime: Long
     ): Long {
-      // Example: with markerStartTime 10000 and touchUpEventTime 9000 the delta is 1000, inside
-      // the inclusive 0..2000 range, so 9000 is returned; a touch-up after the start (negative
-      // delta) or more than 2000 before it falls through to the clock-time check.
-      if (touchUpEventTime > 0) {
-        (markerStartTime - touchUpEventTime)
-            .takeIf { it in 0..TOUCH_UP_MAX_DELTA_MS }
-            ?.let { return touchUpEventTime }
+      return when {
+        isWithinTouchUpWindow(markerStartTime, touchUpEventTime) -> touchUpEventTime
+        isWithinTouchUpWindow(markerStartTime, touchUpClockTime) -> touchUpClockTime
+        else -> NO_TOUCH_TIME
       }
-      // Values of zero or below, including NO_TOUCH_TIME, skip the check, so the result is
-      // NO_TOUCH_TIME when neither time qualifies.
-      if (touchUpClockTime > 0) {
-        (markerStartTime - touchUpClockTime)
-            .takeIf { it in 0..TOUCH_UP_MAX_DELTA_MS }
-            ?.let { return touchUpClockTime }
-      }
-      return NO_TOUCH_TIME
     }
+
+    /**
+     * Example: with markerStartTime 10000 and touchUpTime 9000 the delta is 1000, inside the
+     * inclusive 0..2000 range, so the time qualifies; a touch-up after the start (negative delta)
+     * or more than 2000 before it does not. Values of zero or below, including [NO_TOUCH_TIME],
+     * never qualify.
+     */
+    private fun isWithinTouchUpWindow(markerStartTime: Long, touchUpTime: Long): Boolean =
+        touchUpTime > 0 && (markerStartTime - touchUpTime) in 0..TOUCH_UP_MAX_DELTA_MS
   }
 }
